The password-recovery screen cannot tell whoever opened it whether a recovery request actually went out. A login screen that opens it gets nothing back, so it cannot, for example, show a "check your inbox" hint on return. The screen is also described as startable from any Context, but starting it from a non-activity context such as the application context is refused by the platform on most versions. Callers should be able to open the screen for a result, get an OK once recovery has succeeded (also after rotation or state restore), and start it safely from any context.

Today the activity builds its binding and fetches the InputViewModel lazily. It then hangs a ResultHandler off resultLiveData and another off errorLiveData, each wrapped in a CallbackObserver. All outcome handling stays inside the screen. Nothing ever calls setResult, so the activity always finishes with the default RESULT_CANCELED. The only launcher is Companion.start, which builds a plain Intent and calls context.startActivity. A caller therefore cannot use the request-code mechanism at all, and a caller that starts the screen from an application or service context hits the platform rule that such starts need FLAG_ACTIVITY_NEW_TASK.

The root of the first gap is that the screen has no notion of "recovery succeeded" beyond what ResultHandler does internally. resultLiveData is separate from errorLiveData, so an emission on resultLiveData probably means the request went through. That makes it the natural signal to turn into RESULT_OK. I don't want to reach into ResultHandler or CallbackObserver for this. They live elsewhere, and CallbackObserver takes a numeric variant that probably controls one-shot event consumption. Instead I add a second, plain observer on the same resultLiveData inside this activity. It ignores null values and calls a small private helper that records the fact in a boolean and calls setResult(RESULT_OK).

Ordering matters. Handling a result probably ends with the screen finishing itself; the program already has a dispatch path that calls finish on this activity. If finish runs before setResult, the caller sees RESULT_CANCELED. LiveData dispatches to observers in registration order, so I register the new observer before the CallbackObserver wrapping the ResultHandler. The existing comment about lifecycle-bound delivery still holds, because the new observer uses the same owner.

State survival is the next concern. On rotation the view model survives, and LiveData redelivers its last value to the new activity's observers, so the new instance sets RESULT_OK again without help. After process death the view model is gone, though, and the new instance would forget that recovery already happened. So I persist the boolean in onSaveInstanceState under a dedicated key and check it right after super.onCreate. If the restored bundle says a result was delivered, the helper is called again. When both the saved flag and a redelivered value fire, the helper just sets the same result twice, which is harmless. I declare the override public rather than protected, so it compiles whether or not BaseActivity has widened it.

For launching, I keep start(Context) with its exact signature, since the login flow already calls it through the Companion instance. I change only its body: it builds the Intent and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Activity callers behave exactly as before. I add startForResult(Activity, int), which calls startActivityForResult with the same explicit Intent. I considered a single start with an optional request code, but a request code only makes sense with an Activity, so a separate method with an Activity parameter keeps misuse out of the types. One import comes with this, android.app.Activity for the instanceof check and parameter, and nothing else. The observer is written as a lambda, so no extra lifecycle import is needed.

For example, a login activity cannot call startForResult(this, 12) today, since no such method exists, and nothing exists to receive a result. Under the new lines, the user submits an address, the view model emits on resultLiveData, and the first observer sets RESULT_OK. If the handler then closes the screen, the login activity receives request code 12 with RESULT_OK. If the user presses back without submitting, nothing was emitted and the code stays RESULT_CANCELED. If an error arrives, only errorLiveData fires and the result also stays canceled.

As a second example, start(getApplicationContext()) today produces an Intent without flags, and the platform refuses to start it outside an activity task on most versions. Under the new lines the context is not an Activity, so the Intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens in a task. start(someActivity) still produces a flagless Intent, as now.

The header comment says callers can launch from any Context and describes only the two handler subscriptions. I extend it to mention the result reporting, the saved flag and the new launcher, so it stays accurate. The public viewModel and binding fields stay as they are. ResultHandler keeps reading binding to get a context, and that does not change.

A test should pin down several things. A null emission leaves the result canceled. A non-null emission sets RESULT_OK before the ResultHandler runs. A saved bundle carrying the key restores RESULT_OK in a fresh instance. start adds the new-task flag only for non-activity contexts, and startForResult passes the given request code through unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows the password-recovery screen. onCreate inflates the layout through data binding, fetches
  * the lazily built InputViewModel, and subscribes a ResultHandler to each of its result and error
- * LiveData. It then hands the view model to the binding. Companion.start launches the screen from
- * any Context.
+ * LiveData. It then hands the view model to the binding. Once the view model publishes a recovery
+ * result, the activity result becomes RESULT_OK; that fact is kept in the saved instance state.
+ * Companion.start launches the screen from any Context, adding FLAG_ACTIVITY_NEW_TASK when the
+ * context is not an Activity. Companion.startForResult lets an Activity learn whether recovery
+ * went through.
  */
 package com.valsavel.mobileapp.presentation.screens.recoverpassword;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +46,13 @@
      */
     public final Lazy viewModel;
     public ToolbarInputBinding binding;
+    /** Saved-state key recording that a recovery result has already been delivered. */
+    private static final String STATE_RESULT_DELIVERED = "recover_password_result_delivered";
+    /**
+     * True once the view model has published a recovery result. The activity result is then
+     * RESULT_OK, so a caller that used startForResult learns that the request went through.
+     */
+    private boolean resultDelivered;
 
     public RecoverPasswordActivity() {
         viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelCreator(this, 7));
@@ -50,10 +61,20 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.getBoolean(STATE_RESULT_DELIVERED, false)) {
+            markResultDelivered();
+        }
         ViewDataBinding dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_recover_password);
         Checks.checkNotNullExpressionValue(dataBinding, "setContentView(...)");
         ToolbarInputBinding recoverBinding = binding = (ToolbarInputBinding) dataBinding;
         LiveData resultLiveData = ((InputViewModel) viewModel.getValue()).resultLiveData;
+        // Registered before the handler below, so the activity result is already set if handling
+        // the result closes the screen. LiveData notifies observers in registration order.
+        resultLiveData.observe(this, value -> {
+            if (value != null) {
+                markResultDelivered();
+            }
+        });
         ResultHandler resultHandler = new ResultHandler(this, 0);
         // With this activity as lifecycle owner, results are delivered only while it is started,
         // and the observer is dropped when the activity is destroyed.
@@ -74,9 +95,32 @@
         bindingImpl.requestRebind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    private void markResultDelivered() {
+        resultDelivered = true;
+        setResult(RESULT_OK);
+    }
+
     public static final class Companion {
         public final void start(Context context) {
-            context.startActivity(new Intent(context, RecoverPasswordActivity.class));
+            Intent intent = new Intent(context, RecoverPasswordActivity.class);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        /**
+         * Opens the screen so that the caller receives RESULT_OK under requestCode once a recovery
+         * request has succeeded, and RESULT_CANCELED otherwise.
+         */
+        public final void startForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(new Intent(activity, RecoverPasswordActivity.class), requestCode);
         }
     }
 }
